After a quiz, the review lists every question in full, right and wrong alike. The only sign of a mistake in a question's heading is its colour, so someone who missed two questions in a long quiz has to scroll through all of them to find what to study.

Let people narrow the review to the questions they missed, and show how many there are. The full review stays the default, and the choice is offered only when it would shorten the list. Number the review questions from 1, and keep each question's number when the list is narrowed. The choice should survive a screen rotation.

ResultPane takes vm.result, returns if it is null, and then emits one lazy row for every entry in r.review. The heading of each row is item.question, coloured with the primary colour when item.isCorrect is true and with the error colour otherwise. Nothing in the pane lets the reader skip the correct entries, and the heading carries no number. The reader has to scan colours down the whole list, which is tedious in a long quiz and harder still for someone who does not distinguish the two colours well.

Everything needed is already in the result. Each review entry has isCorrect, so the missed ones can be counted and selected without asking the server or the ViewModel for anything. I treat a missed question as one whose isCorrect is false. A question left unanswered probably arrives with isCorrect false as well, which is what I want, but that depends on how the server fills the field and is worth checking.

The first decision is where the on/off choice lives. The header comment says that none of these composables keeps state of its own, so a field on QuizViewModel would follow the existing pattern. However, this choice affects only how one pane lists data it already has, and no other pane needs it. I prefer to keep it local to ResultPane with rememberSaveable, which also carries it through a rotation. The header comment then becomes false, so it has to name this one exception.

I key the saved value on r. If a different result replaces the current one while the pane is still composed, the choice goes back to off, because a narrowed list left over from an earlier attempt would be confusing. If the pane leaves composition, which probably happens when the user opens the leaderboard, the choice also starts from off on return. I accept that, since the full review is the default.

The switch should appear only when it does something. With no missed questions it would lead to an empty list, and with every question missed it would change nothing. The condition is therefore missed in 1 until r.review.size, which is false for an empty review, for an all-correct one and for an all-wrong one. The filter checks the same condition as well as the saved flag. Without that, a flag restored as true beside a result that has no missed questions would hide every row and leave no switch to bring them back.

Numbering matters once rows can disappear. If I filtered first and numbered afterwards, the fifth question would become the second, and the reader could no longer relate it to the quiz. So I pair entries with their positions through withIndex before filtering, and the heading prints index + 1. This changes the heading text in the full review too, which the task asks for. The options and explanation of a row still come from the same item, so they need no change.

Take a review of five questions where the second and the fifth are wrong. At present the pane shows five rows whose headings are the bare question texts. With the new lines and the switch off, it shows the same five rows in the same order, with headings that start with "1. " to "5. ", and the switch reads "Missed questions only (2)". With the switch on, shown holds two entries with indexes 1 and 4, so the headings start with "2. " and "5. ". If all five are correct, missed is 0, no switch appears, and five numbered rows are listed.

The rows are currently matched by position, as the comment beside them says. That is harmless while the list never changes under the reader, but with a filter the second slot can hold a different question after a tap. The original index is unique within one review and does not change with the filter, so I use it as the key. The lazy list can then follow a question that stays in the list. The comment about matching by position has to change accordingly.

For the control I use a row with a label and a Material Switch. The row itself is toggleable with Role.Switch, and the Switch receives a null callback. A tap on the label therefore works, and an accessibility service gets one control with its text instead of an unlabelled switch next to a loose piece of text. The label takes the remaining width through weight(1f), so it wraps at large font sizes and does not push the switch off the row. I avoid a filter chip, because that API was marked experimental in some Material 3 releases and could require an opt-in.

A Compose test should pin down the mixed case: all rows by default, only the missed ones after a tap with their original numbers, and all rows again after a second tap. It should also check that the switch is absent when every answer is right and when every answer is wrong, including a review of a single question. A state restoration test can confirm that the choice is kept, and a test that supplies a second, different result can confirm that it returns to off.

@@ -2,8 +2,9 @@
  * Draws the Bible quiz flow from one QuizViewModel: a top bar titled by vm.pane, a list of quiz
  * summaries, a question pane with Submit, a scored review, and a leaderboard. Each pane reads the
  * ViewModel's loading, error and data fields and sends taps back to it through refresh, retryOpen,
- * choose, submit and openLeaderboard. None of these composables keeps state of its own, so what
- * they show changes only as those ViewModel fields change.
+ * choose, submit and openLeaderboard. What they show changes only as those ViewModel fields
+ * change, with one exception: ResultPane itself remembers whether its review is narrowed to the
+ * missed questions.
  */
 package org.veldador.echurch.feature.quiz
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -26,10 +28,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -142,6 +150,16 @@
 internal fun ResultPane(vm: QuizViewModel) {
     // With no result yet, the pane draws nothing.
     val r = vm.result ?: return
+    val missed = r.review.count { !it.isCorrect }
+    // Narrowing is offered only when it would leave some rows and hide others.
+    val canNarrow = missed in 1 until r.review.size
+    // Keyed on the result, so a different result starts from the full review again.
+    var missedOnly by rememberSaveable(r) { mutableStateOf(false) }
+    // Each entry is paired with its position before filtering, so a narrowed review keeps the
+    // question numbers of the full one.
+    val shown = r.review.withIndex().filter { (_, item) ->
+        !(canNarrow && missedOnly) || !item.isCorrect
+    }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             // "%.0f" rounds the percentage to a whole number, so a percentage of 77.78 shows as
@@ -151,11 +169,15 @@
             Button(onClick = vm::openLeaderboard) { LeaderboardButton(this) }
         }
         item { ReviewItem(this) }
-        // Review rows have no key, so they are matched by position.
-        items(r.review.size) { i ->
-            val item = r.review[i]
+        if (canNarrow) {
+            item { MissedOnlySwitch(missed, missedOnly) { missedOnly = it } }
+        }
+        // Review rows are keyed by their position in the full review, which stays the same when
+        // the list is narrowed.
+        items(shown.size, key = { shown[it].index }) { i ->
+            val (index, item) = shown[i]
             Column {
-                Text(item.question, fontWeight = FontWeight.SemiBold, color = if (item.isCorrect) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
+                Text("${index + 1}. ${item.question}", fontWeight = FontWeight.SemiBold, color = if (item.isCorrect) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
                 // A correct option gets a tick even if it was selected, and only a selected wrong
                 // option gets a cross. The rest get two spaces so their text lines up.
                 item.options.forEach { o ->
@@ -165,6 +187,23 @@
                 item.explanation?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             }
         }
+    }
+}
+
+/** Labelled switch that narrows the review to the questions missed, with their count. */
+@Composable
+private fun MissedOnlySwitch(missed: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the control, so the Switch takes no callback of its own and the label is
+    // read out together with the on/off state.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Missed questions only ($missed)", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
